Several checks in the server's end-to-end tests pass for reasons other than the ones their comments give. The clearest case is the wrong-password login: it answers a nonce that was already spent, so the server refuses it for the replay alone, and a broken password check would go unnoticed. The same gap shows up in a few other places. The precision claim behind If-Modified-Since is never pinned down. The ".." refusal has nothing to compare against, and the media "not an image" check never confirms the mp3 is in the store at all. Each refusal or absence should be backed by a case showing what it rests on.

The weakest spot is the end of `digestLoginLetsTheRightPasswordIn`. The test sends the correct answer once and gets the file. It sends the same header again and gets 401, which is meant to show that a nonce with count 00000001 is good for one request. Then it builds `answer(challenge, "user", "wrong", "/a.txt")` from that same `challenge`. That answer carries the same nonce and the same fixed count, both already spent. The server has every reason to refuse it before it ever looks at the password. So the assertion that a wrong password gets 401 holds even if the server skipped the password comparison altogether. As written, it is a second replay check with a different response hash.

The fix is to answer a fresh challenge when trying bad credentials. A request without credentials is refused with a new `WWW-Authenticate` header, which probably carries a new nonce. I want a small helper that makes that request, asserts the 401 and returns the header, so each negative login starts clean. With it I can send a wrong password and a wrong user name, each against its own fresh challenge. Then I close with the right password against yet another fresh challenge and expect "secret file". That last step is the control: it shows fresh challenges do work, so the two 401s before it come from the credentials. I leave the initial refusal and its format check as they are, because the header regex is worth keeping in full.

I could reuse one fresh challenge for all three attempts. But I don't know whether a refused attempt spends the nonce count, and if it does, the final control would fail for the wrong reason. Asking for a new challenge each time costs one request and leaves no such doubt.

The If-Modified-Since test has a quieter gap. Its comment says the file time is 500 ms past a whole second, so the server must compare at second precision for the echoed `Last-Modified` to give 304. Echoing the header doesn't prove that, though. Say the server rounded the file time up to the next whole second when it wrote the header and compared raw milliseconds. It would send 22:13:21, the echo would be 1700000001000 ms, and the file at 1700000000500 is not newer, so the answer is 304 anyway. To make the comment's claim true, I pin the header to its exact value. 1700000000 seconds is Tuesday, 14 November 2023, 22:13:20 UTC, so the expected header is "Tue, 14 Nov 2023 22:13:20 GMT", in the same RFC 1123 form the test already uses for its 2001 date. With that fixed, the echoed 304 can only come from a second-precision comparison: 22:13:20.000 against 22:13:20.500 would say "newer" if compared in milliseconds.

While I'm there, the test name says "unless the file is newer", yet the only 200 case is a date twenty-two years back. I add a date exactly one second before the header, "Tue, 14 Nov 2023 22:13:19 GMT". The file is newer by 1.5 seconds, so I expect 200 with the body "hello". I also add a date well after the file, "Wed, 01 Jan 2031 00:00:00 GMT" (1 January 2031 falls on a Wednesday), which should give 304. Under the present lines, a server that always answered 304 to any header matching its own would pass. A server that compared only the dates and not the times would also pass, since it would still serve the 2001 case. Neither one passes the one-second boundary.

The same test ignores the boolean from `setLastModified`. If the temporary storage refused to set the time, the file would keep its write time and the test would be checking something else without saying so. Wrapping the call in `assertTrue` makes that failure show up plainly rather than as a puzzling mismatch in the pinned header.

In `missingFileIsNotFoundAndParentSegmentIsForbidden`, the 403 for "/sub/../sub/a.txt" is meant to come from the ".." segment. But nothing shows that "/sub/a.txt" is reachable in the first place. Suppose nested files were never served, and the server answered 403 to anything it couldn't map. The test would still pass. Fetching "/sub/a.txt" first and expecting the body "a" rules that out. The comment also says any ".." segment is refused outright, yet only a segment in the middle is tried. I add a trailing one that stays inside the root, "/sub/..", and one that climbs out, "/..", and expect 403 for both. That follows directly from "any ... segment". I am only adding requests to a refusal that already exists, not changing what the server allows.

The media-store test asserts `assertFalse(images.contains("song.mp3"))` under a comment saying the mp3 is not an image. If the mp3 never reached the store, that absence would hold just the same. The png is proven present by the link match, and notes.txt by the file listing, but nothing shows the mp3. I fetch "/media/external/audio" and expect ">song.mp3</a>" in it, the same link-text form the file listing check uses. I also expect neither "pic.png" nor "notes.txt" there, which extends "each type lists only its own kind" to the audio type. Since notes.txt is proven present, I also add that the image listing does not contain it, so that check isn't vacuous either.

The range test has a small hole of the same sort. The open-ended "bytes=3-" request checks `Content-Range` and the body but never the status, while the first request does check 206. The body "3456789" already rules out a full 200 answer of "0123456789". Still, a server could send the right slice under the wrong status and the test would not notice, and the test is named for partial content. One status assertion closes that.

Nothing here changes a setting or a value the existing checks expect, and the only request an existing check makes that changes is the wrong-password login. Every present assertion stays, and each comment either stays true or is widened to cover the new cases. The new helper lives in the test class and calls only `get`, `assertEquals` and the `header` accessor, the same way the tests already do. I make it an instance method so it works whether `get` is static in the base class or not. Method names stay, so anything that selects these tests by name still finds them.

One assumption deserves a word. The digest control at the end relies on a request without credentials getting a challenge whose nonce has not been spent. If the server handed out one fixed nonce, the replay check already present would make a second login with count 00000001 impossible. So the existing test probably assumes fresh nonces already, and the control makes that assumption explicit rather than adding a new one.

@@ -57,6 +57,8 @@
 		assertEquals("bytes 2-5/10", part.header("Content-Range"));
 		assertEquals("2345", part.body);
 		final Response rest = get("/digits.txt", "Range: bytes=3-");
+		// An open-ended range is partial content too, not a full answer that happens to be cut.
+		assertEquals(206, rest.status);
 		assertEquals("bytes 3-9/10", rest.header("Content-Range"));
 		assertEquals("3456789", rest.body);
 	}
@@ -65,14 +67,24 @@
 	public void ifModifiedSinceGivesNotModifiedUnlessTheFileIsNewer() throws Exception {
 		// The file time carries 500 ms past a whole second while Last-Modified has whole seconds
 		// only, so the server must compare at second precision for the echoed value to give 304.
-		file("a.txt", "hello").setLastModified(1700000000500L);
+		// Should the time fail to set, every check below would run against the write time instead.
+		assertTrue(file("a.txt", "hello").setLastModified(1700000000500L));
 		start();
 		final String lastModified = get("/a.txt").header("Last-Modified");
+		// The echo alone proves nothing about precision if the header rounds up to the next
+		// second, since the file is then older than the echoed date; the 500 ms must be dropped.
+		assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", lastModified);
 		final Response same = get("/a.txt", "If-Modified-Since: " + lastModified);
 		assertEquals(304, same.status);
 		assertEquals("", same.body);
-		// A date older than the file gives the full 200 response.
+		// A date later than the file gives 304 as well.
+		assertEquals(304, get("/a.txt", "If-Modified-Since: Wed, 01 Jan 2031 00:00:00 GMT").status);
+		// A date older than the file gives the full 200 response, even when it is older by a
+		// single second.
 		assertEquals(200, get("/a.txt", "If-Modified-Since: Mon, 01 Jan 2001 00:00:00 GMT").status);
+		final Response older = get("/a.txt", "If-Modified-Since: Tue, 14 Nov 2023 22:13:19 GMT");
+		assertEquals(200, older.status);
+		assertEquals("hello", older.body);
 	}
 
 	@Test
@@ -115,11 +127,17 @@
 		final Response missing = get("/nope.txt");
 		assertEquals(404, missing.status);
 		assertTrue(missing.body.contains("<h1>File nope.txt not found</h1>"));
+		// The same file asked for without the ".." segment is served, so the refusal below comes
+		// from the segment and not from the file being out of reach.
+		assertEquals("a", get("/sub/a.txt").body);
 		// The path resolves inside the root, yet any ".." segment is refused outright; the raw
 		// socket client sends it without normalizing.
 		final Response outside = get("/sub/../sub/a.txt");
 		assertEquals(403, outside.status);
 		assertTrue(outside.body.contains("<h1>Access denied</h1>"));
+		// A trailing segment is refused as well, whether it stays inside the root or climbs out.
+		assertEquals(403, get("/sub/..").status);
+		assertEquals(403, get("/..").status);
 	}
 
 	/**
@@ -146,6 +164,13 @@
 				+ "\", qop=auth, nc=00000001, cnonce=\"0a4f113b\", response=\"" + response + "\"";
 	}
 
+	/** A fresh challenge, read from the 401 that a request without credentials gets. */
+	private String challenge(String uri) throws Exception {
+		final Response refused = get(uri);
+		assertEquals(401, refused.status);
+		return refused.header("WWW-Authenticate");
+	}
+
 	@Test
 	public void digestLoginLetsTheRightPasswordIn() throws Exception {
 		file("a.txt", "secret file");
@@ -162,7 +187,14 @@
 		// The very same header sent again is refused, so a nonce with this count is good for one
 		// request only.
 		assertEquals(401, get("/a.txt", login).status);
-		assertEquals(401, get("/a.txt", answer(challenge, "user", "wrong", "/a.txt")).status);
+		// Wrong credentials are tried against fresh challenges: an answer to the spent one would be
+		// refused for the replay alone, whatever the password.
+		assertEquals(401, get("/a.txt", answer(challenge("/a.txt"), "user", "wrong", "/a.txt")).status);
+		assertEquals(401, get("/a.txt", answer(challenge("/a.txt"), "other", "pass", "/a.txt")).status);
+		// The right password against yet another fresh challenge still gets in, so the refusals
+		// above came from the credentials and not from the challenges themselves.
+		assertEquals("secret file",
+				get("/a.txt", answer(challenge("/a.txt"), "user", "pass", "/a.txt")).body);
 	}
 
 	@Test
@@ -180,8 +212,13 @@
 		}
 		final String images = get("/media/external/image").body;
 		// Each type lists only its own kind: the mp3 is not an image, and the file type shows
-		// notes.txt but not the png.
+		// notes.txt but not the png. The audio type shows the mp3 and neither of the others,
+		// which also proves the mp3 reached the store, so its absence from the images counts.
 		assertFalse(images.contains("song.mp3"));
+		assertFalse(images.contains("notes.txt"));
+		final String audio = get("/media/external/audio").body;
+		assertTrue(audio.contains(">song.mp3</a>"));
+		assertFalse(audio.contains("pic.png") || audio.contains("notes.txt"));
 		final String files = get("/media/external/file").body;
 		assertTrue(files.contains(">notes.txt</a>") && !files.contains("pic.png"));
 		final Matcher link = Pattern.compile("href=\"([^\"]*)\">pic.png<").matcher(images);
